The map balloon is always centred horizontally on its anchor. When a marker sits near the left or right edge of the map, part of the balloon ends up outside the map and its title and text are cut off. I want an opt-in setting that keeps the balloon inside the map's width, with a configurable pixel gap to the edges. It should apply to every way the balloon is placed: the overlay-item path, the measured show/relayout path and position updates. Callers that don't switch it on should see exactly today's placement.

All three placement paths in SuperMapMarkerWindow compute the left edge the same way: the anchor's pixel x minus half the balloon's width. showOverlayItem and updatePosition use balloonLayout.getWidth() and add yOffset to y. measureAndPosition uses the measured targetWidth and subtracts the marker offset resource from y. None of them look at where the map ends, so the left coordinate is whatever the centring arithmetic produces, including negative values or values that push the right edge past the map's width.

This matters most on the show path. computeWidth lets the content grow to 0.82 of the map width, which is 820 px on a 1000 px map. A balloon that wide, centred on an anchor near either edge, overhangs by hundreds of pixels. Take an anchor at (40, 900) and a 600 px wide balloon: the left edge is 40 - 300 = -260, so 260 px of text is outside the map. On the right, an anchor at x = 960 with the same balloon gives 660, and the right edge lands at 1260 on a 1000 px map.

I want an option, off by default, that keeps the balloon horizontally inside the map view. It gets a margin in pixels to leave free at each side. Defaulting it off matters: the fragments and activities that build this window pass only a parent view and an offset, then call show, showOverlayItem, relayout, updatePosition, hide and setYOffset. All of those keep their signatures and produce the same coordinates unless a caller opts in. So I add a boolean field and a margin field, with a public setter that takes both. Negative margins become 0 through Math.max, because a negative gap would let the balloon poke out again.

The clamping lives in one private helper, clampX. It takes the map view, the centred x and the balloon width, and all three paths call it. I prefer that to clamping separately in each path, because the paths already differ in which width they use: the laid-out width in showOverlayItem and updatePosition, the measured width in measureAndPosition. The helper takes the width as an argument, so each path passes the number it already positions with and the bounds match. The alternative the code suggests would be to narrow the balloon further in computeWidth. That doesn't help: even a narrow balloon overhangs when its anchor is a few pixels from the edge. And shrinking the width would change text wrapping for everyone.

The helper reads the map width with mapView.getWidth(), the same call computeWidth makes, and treats a null map view as width 0, as computeWidth does. With the option off, or a map width of 0 (not laid out yet), it returns x unchanged. That way an early placement never snaps to a nonsense range. Otherwise the allowed range runs from edgeMargin to mapWidth - width - edgeMargin, and x is clamped into it with Math.max and Math.min.

One edge case needs its own rule: a balloon wider than the room between the margins. The upper bound then falls below the lower one, and a plain clamp would return the lower bound, pinning the balloon to the left margin with its right side still overhanging. In that case I centre the balloon on the map instead, at (mapWidth - width) / 2, so any overhang is split evenly. For example, a 1000 px map, an 820 px balloon and a margin of 100 give an upper bound of 80, below 100, so x becomes 90. On the show path this only happens with large margins, because computeWidth already caps the width at 0.82 of the map. On the other two paths the laid-out width isn't capped here, so the rule is more likely to matter there.

With the option on, a 1000 px map and a margin of 16, the examples change. The left-edge anchor at x = 40 with a 600 px balloon gives -260 today and 16 afterwards. The right-edge anchor at 960 gives 660 today. Afterwards it gives the upper bound, 1000 - 600 - 16 = 384, so the right edge sits at 984. An anchor in the middle, at 500, gives 200 both times, because 200 is already inside [16, 384]. The y coordinate never changes. Vertical clamping would pull the balloon down over the marker it describes, so I leave the vertical placement to yOffset and the marker offset as they are.

The obvious cost is that a clamped balloon is no longer centred on its anchor. If the balloon background has a tail pointing down, the tail now points a little beside the marker. The layout's tail is probably part of the background drawable rather than a separate view I could move, so I accept that. This is also why the option is opt-in: a caller that prefers an exact tail over readable text keeps today's behaviour.

I assume the balloon's AbsoluteLayout parent shares its left edge with the map view, so that the map view's width is the right bound in the balloon's coordinate space. That is probably true, since the balloon is placed from the map projection's pixels without translation. If some screen offsets the map inside the parent, the clamp range would need shifting, but the existing projection-based placement would already be off in that case.

The setting is configuration, like yOffset, so hide leaves it alone. hide clears the views and the anchor so that stale placements do nothing, but the next show or showOverlayItem should still keep the balloon inside the map without the caller repeating the setting. updatePosition runs as the map pans, so clamping there means a balloon near the edge slides along the edge instead of leaving the map while the marker does. relayout goes through measureAndPosition, so it picks up the clamp too. So does the posted runnable that show schedules, which calls measureAndPosition with the projection captured at show time and now also clamps x.

Beyond the helper and the fields, the comments need attention. The class header describes the placement paths, so it gets a sentence saying that, with the option on, all of them shift the balloon sideways to stay within the map's width. The worked examples in showOverlayItem and measureAndPosition stay true with the option off, and I add a note beside each that x is clamped afterwards when the option is on. In showOverlayItem and updatePosition I read balloonLayout.getWidth() once into a local, so the LayoutParams width and the clamp use the same value.

A test should pin down several things. With the option off, every path returns exactly the centred x, including negative values. With it on and a known map width, a left-edge anchor yields the margin and a right-edge anchor yields mapWidth - width - margin. An anchor whose centred position is already inside the range is untouched. A balloon wider than the room between the margins is centred on the map. A negative margin behaves like 0. A map view with width 0, or a null map view, falls back to the unclamped value. The y coordinate should be identical with the option on and off for the same inputs.

@@ -5,7 +5,8 @@
  * cap and places it using the marker offset resource; relayout repeats that measuring. hide parks
  * the balloon and clears the views and the anchor, so relayout, updatePosition and a pending
  * posted placement all do nothing until a show call sets them again. The views are looked up
- * afresh on each show call.
+ * afresh on each show call. When keeping inside the map is switched on, all placement paths shift
+ * the balloon sideways so that it stays within the map view's width.
  */
 package com.nordatec.dsat.view;
 
@@ -38,6 +39,15 @@
      * uses the marker offset resource.
      */
     private int yOffset;
+    /**
+     * When true, every placement path shifts the balloon sideways so that it stays within the map
+     * view's width, keeping at least {@link #edgeMargin} pixels to each edge. Off by default.
+     */
+    private boolean keepInsideMap;
+    /**
+     * Pixels kept free between the balloon and the left or right edge of the map view.
+     */
+    private int edgeMargin;
 
     /**
      * @param parent  根布局；
@@ -135,6 +145,37 @@
     }
 
     /**
+     * 设置气泡是否保持在地图视图的水平范围内。
+     *
+     * @param keepInsideMap true 时气泡左右不超出地图视图；
+     * @param marginPx      与地图左右边缘保持的像素距离，负数按 0 处理；
+     */
+    public void setKeepInsideMap(boolean keepInsideMap, int marginPx) {
+        this.keepInsideMap = keepInsideMap;
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * 按需把气泡左上角 x 坐标限制在地图视图宽度内。
+     */
+    private int clampX(MapView mapView, int x, int width) {
+        int mapWidth = mapView != null ? mapView.getWidth() : 0;
+        // Without the option or without a laid-out map the centred x is kept as it is.
+        if (!keepInsideMap || mapWidth <= 0) {
+            return x;
+        }
+        int min = edgeMargin;
+        int max = mapWidth - width - edgeMargin;
+        if (max < min) {
+            // The balloon is wider than the room between the margins: centre it on the map.
+            return (mapWidth - width) / 2;
+        }
+        // Example: a 1000 px map, a 600 px balloon, a margin of 16 and x = -260 give 16; x = 660
+        // gives 384.
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
      * 显示全部信息markerItem弹出窗
      *
      * @param mapView 地图视图对象；
@@ -150,10 +191,12 @@
         ((TextView) parentView.findViewById(R.id.tv_pop_window_title)).setText(item.getTitle());
         ((TextView) parentView.findViewById(R.id.tv_pop_window_content)).setText(item.getSnippet());
         // Example: pixel (500, 800), a 200×100 balloon and yOffset 28 give x = 400 and y = 800 -
-        // 100 + 28 = 728.
+        // 100 + 28 = 728. With keeping inside the map on, x is then clamped to the map's width.
         Point pixels = projection.toPixels(anchorPoint, null);
-        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(balloonLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT,
-                pixels.x - balloonLayout.getWidth() / 2, pixels.y - balloonLayout.getHeight() + yOffset);
+        int width = balloonLayout.getWidth();
+        int x = clampX(mapView, pixels.x - width / 2, width);
+        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
+                x, pixels.y - balloonLayout.getHeight() + yOffset);
         balloonLayout.setLayoutParams(param);
         balloonLayout.invalidate();
         parentView.requestLayout();
@@ -237,9 +280,11 @@
         int markerOffset = getMarkerOffset();
         // Example: anchor (540, 900), a 600×200 balloon and a marker offset of 30 give x = 240 and
         // y = 900 - 200 - 30 = 670.
+        // With keeping inside the map on, x is then clamped to the map's width.
+        int x = clampX(mapView, pixels.x - targetWidth / 2, targetWidth);
         AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(
                 targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
-                pixels.x - targetWidth / 2, pixels.y - targetHeight - markerOffset);
+                x, pixels.y - targetHeight - markerOffset);
         balloonLayout.setLayoutParams(param);
         balloonLayout.invalidate();
         parentView.requestLayout();
@@ -265,9 +310,12 @@
         // 将地理点坐标换算成像素坐标
         Point pixels = projection.toPixels(anchorPoint, null);
         // This path uses the laid-out size and yOffset, not the marker offset that
-        // measureAndPosition applies.
-        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(balloonLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT,
-                pixels.x - balloonLayout.getWidth() / 2, pixels.y - balloonLayout.getHeight() + yOffset);
+        // measureAndPosition applies. With keeping inside the map on, x is clamped to the map's
+        // width, so a balloon near an edge slides along it while the map pans.
+        int width = balloonLayout.getWidth();
+        int x = clampX(mapView, pixels.x - width / 2, width);
+        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
+                x, pixels.y - balloonLayout.getHeight() + yOffset);
         // 设置弹出窗的位置
         balloonLayout.setLayoutParams(param);
         balloonLayout.invalidate();
